Product rows do not make the saving against the menu price clear. A product sold below its menu price but without offer text gets no badge for non-subscribers, and a subscriber whose subscriber offer text is blank sees an empty badge. Rows also strike through the menu price when it equals the price beside it. Where no offer text is supplied, show the percentage saved on the price that customer pays, or no badge if there is nothing to announce. Show the struck-through menu price only when it is higher. Supplied offer texts must keep appearing as they are.

The badge at the top of a row, txt_off_top, depends entirely on text that comes with the item. For a non-subscriber, a non-empty offer text makes it visible; when that text is empty, the last branch sets it to GONE without looking at the prices. The data needed to say something useful is already on the item, because the bind reads both getMenuPrice() and getPrice().

The subscriber branch has the opposite fault. It makes the badge visible unconditionally and then puts getSubscriberOfferText() into it. If that text is empty, the row carries a badge with nothing in it. So one audience gets no badge where there is a real saving, and the other can get a badge that says nothing.

The struck-through price has a related problem. The present lines write the menu price into strikeprice, txt_cut_price_case1 and txt_cut_price_case3 and always set the strike-through flag, with no comparison against the price the row offers. A product whose menu price and selling price are both 100 therefore shows ₹100 crossed out in the offer panel beside a plain ₹100, which suggests a reduction that does not exist.

I treat these as one feature: the row should say what the customer saves, and say nothing when there is no saving. The comparison has to use the price that applies to the panel. In the subscriber panel that is getSubscriberPrice(); in the offer panel and the plain panel it is getPrice(). Using the ordinary price for a subscriber would understate what they gain, and using the subscriber price for everyone else would promise a reduction they do not get.

Take a plain item with a menu price of 250, a price of 200 and an empty offer text. Under the present lines the final branch hides the badge. Under the new lines the saving is 50 out of 250, so the badge reads "20% off" and is visible. For a subscriber with a subscriber price of 180 on the same item and a blank subscriber offer text, the present lines show an empty badge; the new ones give 70 out of 250, which is "28% off".

Supplied text always wins. If the item says something like "Buy 1 get 1", a computed percentage would be a poorer description of that offer, and whoever writes those texts presumably wants them shown verbatim. The percentage is only a fallback for an absent text. In the offer branch the fallback never triggers, since the condition there already requires a non-empty offer text, but I still route it through the same helper so that all three branches decide the badge by one rule.

The calculation works on the whole rupees the row displays, not on the raw values. The prices are cast to int before they are shown, so 199.99 appears as ₹199. If I compared raw values, an item with a menu price of 199.99 and a price of 199.50 would count as reduced while both figures read ₹199. Comparing the truncated numbers keeps the badge and the strike-through consistent with what the customer can actually see.

The percentage rounds down. Rounding to nearest could announce a slightly larger reduction than the customer receives, and that is the worse direction to be wrong in. The consequence is that a very small saving produces no badge: 200 down to 199 is half a percent, which becomes 0. The struck-through price uses a plain greater-than comparison instead, so in that case ₹200 is still crossed out next to ₹199. Multiplying by a long 100 avoids overflow for absurdly large prices.

A price of zero or less needs a decision. It would compute to 100 percent or more, and it seems more likely to be an unfilled field than a giveaway, so the percentage is 0 and no computed badge appears. The struck-through menu price still shows there, as it does now, because the menu price is higher. A menu price that is not above the price paid also yields 0, which covers an unset menu price as well.

For the struck-through view I clear the text when there is nothing to strike, and leave its visibility alone. Switching it between GONE and VISIBLE would be the obvious alternative, but these lines never touch the visibility of strikeprice, and whether the row layout hides it on purpose still has to be checked. Forcing it visible could reveal something that is meant to stay hidden. Empty text has no such risk, and because it is set on every bind, a recycled holder cannot keep an old figure.

Recycling matters for the badge too. Every branch has to set the badge to visible or gone, or a row scrolled into view could inherit the previous item's badge. The helper always does one or the other. The background colour stays with the branches: the offer branch sets its green, and the plain branch now sets the same green since it can show a badge. The subscriber branch sets no colour today and I keep it that way, so a computed subscriber badge looks the same as one with supplied text.

Gathering the strike-through into one place also tidies an oddity. The offer panel currently takes the paint flags for txt_cut_price_case3 from txt_cut_price_case1. That probably does no harm while both views are styled alike, but any flag set only on one of them would be copied or lost. Each view now adds the strike-through flag to its own flags.

Nothing changes for callers. ProductListActivity constructs the adapter with itself and the list from the response, and neither the constructor nor the contents of the list are affected. The saving is derived at bind time and written nowhere, so the item objects stay as they arrive. The choice of panel remains as it is as well; only the badge and the crossed-out price depend on the new comparison.

A test should pin the boundaries of the percentage: 250 and 200 give 20, equal prices give 0, 200 and 199 give 0, a price of 0 gives 0, and a menu price below the price gives 0. At bind level I would check that supplied text appears untouched, that a blank subscriber text with no saving hides the badge, and that rebinding one holder from a reduced item to an unreduced one leaves neither the badge nor the crossed-out price behind. For equal prices of 100, the crossed-out view should hold empty text where it holds ₹100 now.

@@ -1,6 +1,8 @@
 /*
  * Binds product rows for a product list screen: each ProductListData item becomes one
- * product_list_subs_row with an image, name, selling price and struck-through menu price. The
+ * product_list_subs_row with an image, name and selling price, plus a struck-through menu price
+ * when that is higher. The top badge shows the supplied offer text or, without one, the
+ * percentage saved against the menu price. The
  * adapter must be created with a ProductListActivity as its context, because binding reads that
  * activity's price_color field. Each bind picks one of three price panels from the item's offer
  * text and the stored subscriber flag. Tapping the image or the row opens ProductDetailsActivity
@@ -147,8 +149,14 @@
         // price_color is a colour resource id that getColor resolves.
         int price_color = ((ProductListActivity) ctx).price_color;
         ((OriginalViewHolder) holder).price.setTextColor(ctx.getResources().getColor(price_color));
-        ((OriginalViewHolder) holder).strikeprice.setText("₹" + (int) items.get(position).getMenuPrice());
-        ((OriginalViewHolder) holder).strikeprice.setPaintFlags(((OriginalViewHolder) holder).strikeprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // Whole rupees, as displayed, so that the savings shown always agree with the prices the
+        // customer sees on the row.
+        int menuPrice = (int) items.get(position).getMenuPrice();
+        int sellingPrice = (int) items.get(position).getPrice();
+        int subscriberPrice = (int) items.get(position).getSubscriberPrice();
+
+        bindCutPrice(((OriginalViewHolder) holder).strikeprice, menuPrice, sellingPrice);
 
 
         ((OriginalViewHolder) holder).image.setOnClickListener(v -> {
@@ -171,33 +179,38 @@
         // branch sets the visibility of all three panels and the top badge, because recycled
         // holders may still show a panel from an earlier item. Prices are cast to int, which
         // truncates, so a price of 199.99 shows as ₹199.
+        //
+        // Savings are measured against the price this customer pays: the subscriber price in the
+        // subscriber panel, the selling price in the other two. The badge background is set here
+        // and not in bindOfferBadge, because the subscriber panel keeps the background it has.
         if(items.get(position).getOfferText().length() > 0 && !CyreZaSharedPrefrence.isProductSubscriber() )
         {
             ((OriginalViewHolder) holder).ll_subscribe.setVisibility(View.GONE);
             ((OriginalViewHolder) holder).ll_subs_exp.setVisibility(View.GONE);
             ((OriginalViewHolder) holder).ll_subs_exp_off.setVisibility(View.VISIBLE);
             ((OriginalViewHolder) holder).txt_subs_price_case3.setText("₹" + (int) items.get(position).getSubscriberPrice());
-            ((OriginalViewHolder) holder).txt_cut_price_case3.setText("₹" + (int) items.get(position).getMenuPrice());
             ((OriginalViewHolder) holder).txt_price_case3.setText("₹" + (int) items.get(position).getPrice());
-            ((OriginalViewHolder) holder).txt_cut_price_case3.setPaintFlags(((OriginalViewHolder) holder).txt_cut_price_case1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            ((OriginalViewHolder) holder).txt_off_top.setVisibility(View.VISIBLE);
-            ((OriginalViewHolder) holder).txt_off_top.setText(items.get(position).getOfferText());
+            bindCutPrice(((OriginalViewHolder) holder).txt_cut_price_case3, menuPrice, sellingPrice);
+            bindOfferBadge(((OriginalViewHolder) holder).txt_off_top,
+                    items.get(position).getOfferText(), menuPrice, sellingPrice);
             ((OriginalViewHolder) holder).txt_off_top.setBackgroundColor(Color.parseColor("#5EA200"));
 
         }else
         if (CyreZaSharedPrefrence.isProductSubscriber()) {
 
-            ((OriginalViewHolder) holder).txt_off_top.setVisibility(View.VISIBLE);
-            ((OriginalViewHolder) holder).txt_off_top.setText(items.get(position).getSubscriberOfferText());
+            bindOfferBadge(((OriginalViewHolder) holder).txt_off_top,
+                    items.get(position).getSubscriberOfferText(), menuPrice, subscriberPrice);
             ((OriginalViewHolder) holder).ll_subscribe.setVisibility(View.VISIBLE);
             ((OriginalViewHolder) holder).ll_subs_exp.setVisibility(View.GONE);
             ((OriginalViewHolder) holder).ll_subs_exp_off.setVisibility(View.GONE);
             ((OriginalViewHolder) holder).txt_subs_price_case1.setText("₹" + (int) items.get(position).getSubscriberPrice());
-            ((OriginalViewHolder) holder).txt_cut_price_case1.setText("₹" + (int) items.get(position).getMenuPrice());
             ((OriginalViewHolder) holder).txt_text_case1.setText("₹" + (int) items.get(position).getPrice() + " for non-subscriber");
-            ((OriginalViewHolder) holder).txt_cut_price_case1.setPaintFlags(((OriginalViewHolder) holder).txt_cut_price_case1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            bindCutPrice(((OriginalViewHolder) holder).txt_cut_price_case1, menuPrice, subscriberPrice);
         } else {
-            ((OriginalViewHolder) holder).txt_off_top.setVisibility(View.GONE);
+            // The offer text is empty here, so the badge shows the computed saving, if any.
+            bindOfferBadge(((OriginalViewHolder) holder).txt_off_top,
+                    items.get(position).getOfferText(), menuPrice, sellingPrice);
+            ((OriginalViewHolder) holder).txt_off_top.setBackgroundColor(Color.parseColor("#5EA200"));
             ((OriginalViewHolder) holder).ll_subscribe.setVisibility(View.GONE);
             ((OriginalViewHolder) holder).ll_subs_exp.setVisibility(View.VISIBLE);
             ((OriginalViewHolder) holder).ll_subs_exp_off.setVisibility(View.GONE);
@@ -224,6 +237,53 @@
     }
 
     /**
+     * Shows the menu price struck through when it is higher than the price offered next to it.
+     * Otherwise the text is cleared, which also removes the figure of an earlier item from a
+     * recycled row; the view's visibility is left to the layout.
+     */
+    private void bindCutPrice(TextView cutPrice, int menuPrice, int offeredPrice) {
+
+        cutPrice.setText(menuPrice > offeredPrice ? "₹" + menuPrice : "");
+        cutPrice.setPaintFlags(cutPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+    }
+
+    /**
+     * Fills the top badge with the supplied offer text or, if there is none, with the percentage
+     * saved against the menu price. The badge is hidden when there is neither.
+     */
+    private void bindOfferBadge(TextView badge, String offerText, int menuPrice, int payablePrice) {
+
+        String text = offerText;
+        if (text == null || text.length() == 0) {
+            int percent = percentOff(menuPrice, payablePrice);
+            text = percent > 0 ? percent + "% off" : "";
+        }
+
+        if (text.length() > 0) {
+            badge.setText(text);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Whole percentage saved against the menu price, rounded down so that a saving is never
+     * overstated. Returns 0 when nothing is saved, and also when the payable price is not
+     * positive, since that is no price to advertise a discount on.
+     */
+    private static int percentOff(int menuPrice, int payablePrice) {
+
+        if (payablePrice <= 0 || menuPrice <= payablePrice) {
+            return 0;
+        }
+        return (int) ((menuPrice - payablePrice) * 100L / menuPrice);
+
+    }
+
+    /**
      * Reports the list's size directly, so items must not be null.
      */
     @Override
